The course tab tests check the 推荐 lists only by counting rows. A 推荐 page showing four wrong courses, video or live, therefore passes, even though the comments state exactly which ids belong there. The tests also move from 推荐 to one category and never return, so a page that comes back with another category's courses goes unnoticed. Please have the tests verify which courses 推荐 lists for both kinds, that the free course 102 is labelled 免费 there too, and that returning to 推荐 from a category shows the recommended courses again.

The two tests describe more than they verify. In the video test, a comment says that 推荐 lists the recommended courses 101, 102, 103 and 107, but the statement that follows is `main.page<PopularScienceCourseListFragment>(4)`, which only waits for four rows and asserts that there are four. The live test has the same gap: its comment names the live courses 23-26, and the code asks for a page of four rows.

The cause is that `page` takes a row count and nothing else. That is reasonable for a helper that waits, because the count is the cheapest sign that loading is done. It makes a weak assertion, though. The category pages are already checked by id, 102 and 108 for 健康管理 and 25 for 护理实训, so only the 推荐 pages, the first thing a user sees, are taken on trust.

Suppose the server answers 推荐 with 101, 102, 103 and 108. Today the item count is 4, `page` asserts 4 against 4, and the test moves on to the category. With an id check, the expected set {101, 102, 103, 107} is compared with {101, 102, 103, 108} and the test fails at that point, with both sets in the message. Likewise, a live 推荐 page holding 22, 23, 24 and 25 passes now and should fail.

The second gap is navigation. Each test clicks a single category title and stays there. Category pages in a pager tend to go wrong on the way back, when a page is recreated or refilled using the wrong type. Starting at 推荐, going to a category and then returning to title 0 covers that path with very little extra code.

I want to leave `page` as it is and build on it. Replacing its `rows` parameter with ids would force one generic helper to know two adapters, `PopularScienceCourseAdapter` with `courseId` and `LiveCourseAdapter` with `liveId`. Passing a lambda to extract the id would work, but every call would then carry a cast. Two small helpers, `videoPage` and `livePage`, each taking the expected ids, keep the call sites short, and the row count follows from `ids.size`.

The ids are compared as sets. The existing check of 102 and 108 already ignores order, and nothing in these tests says which order the server must use, so I should not start demanding one. Duplicates cannot slip through: `page` has already asserted that the number of rows equals the number of ids, so a repeated course would leave the actual set one element short and the comparison would fail.

The label check for the free course deserves to be shared as well. At present it finds course 102 among the two rows of 健康管理, scrolls to it and expects `tv_free` to be visible and `tv_is_buy` to be invisible. Course 102 is also in 推荐, where nobody looks at its label. Moving that check into `freeRow`, which searches all the adapter's rows instead of the fixed range `0..1`, lets it run on either page. It returns the position because the video test still needs it to click the row and open the player.

For 健康管理 the result stays the same. If the rows are 102 and 108, `freeRow(102)` gives position 0; if they arrive the other way round, it gives 1, exactly as the current search does. On 推荐, if the rows come in the order 101, 102, 103, 107, it gives 1. The fixed range would fail to find the course there if it stood third or fourth, which is why the range has to follow `itemCount`.

Waiting needs some care when switching back. Immediately after the click on title 0, the resumed page may still be the category page. `page` looks up the list again on every poll and waits for the new count, and the counts differ in both cases: two against four for video, one against four for live. The wait therefore cannot be satisfied by the page being left. If a later test switches between two categories of equal size, the row count alone would no longer tell them apart, and the helper would have to wait on the ids.

I prefer separate tests for the round trip to lengthening the existing ones. The existing video test goes on to open the player and let it run for eleven seconds, and the live one ends by opening the live room. Mixing a return to 推荐 into either would blur what a failure means. The cost is that the few lines that open each screen are repeated, which I accept for two tests.

The new video test should not open a player. `GSYVideoManager.instance()` is shared, so playback started in one test could probably still be reported as running in the next, which would weaken the existing wait for `isPlaying`. Reading the lists and labels is enough for the round trip, and the existing test keeps its check that course 102 opens its player.

What the tests should pin down is then clear: 推荐 lists 101, 102, 103 and 107 for video and 23 to 26 for live, both on arrival and after a category was chosen, and course 102 shows 免费 on every video page that lists it. I am assuming `liveId` is an `Int`, as its comparison with 25 suggests; that still has to be confirmed by compiling, since a set of another number type would never equal the expected one. No check is given up, because the category ids, the label, the player and the live room are all still asserted.

@@ -65,6 +65,33 @@
         return list()!!
     }
 
+    /** The resumed page of video courses, once it has as many rows as ids; it must list just those, in any order. */
+    private fun Activity.videoPage(vararg ids: Int): RecyclerView {
+        val list = page<PopularScienceCourseListFragment>(ids.size)
+        val courses = list.adapter as PopularScienceCourseAdapter
+        assertEquals(ids.toSet(), ids.indices.map { courses.getMListItem(it)!!.courseId }.toSet())
+        return list
+    }
+
+    /** The resumed page of live courses, once it has as many rows as ids; it must list just those, in any order. */
+    private fun Activity.livePage(vararg ids: Int): RecyclerView {
+        val list = page<LiveCourseListFragment>(ids.size)
+        val courses = list.adapter as LiveCourseAdapter
+        assertEquals(ids.toSet(), ids.indices.map { courses.getMListItem(it)!!.liveId }.toSet())
+        return list
+    }
+
+    /** The position of a free video course, whose row must show 免费, not 已购买. */
+    private fun RecyclerView.freeRow(courseId: Int): Int {
+        val courses = adapter as PopularScienceCourseAdapter
+        val free = (0 until courses.itemCount).first { courses.getMListItem(it)!!.courseId == courseId }
+        scrollToPosition(free)
+        AppHost.idle()
+        val row = findViewHolderForAdapterPosition(free)!!.itemView
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.tv_free, R.id.tv_is_buy).map { row.findViewById<View>(it).visibility })
+        return free
+    }
+
     @Test
     fun videoCoursesListByCategoryAndOpenTheirPlayer() {
         AppHost.launch(SplashActivity::class.java, null)
@@ -74,18 +101,12 @@
         val tabs = main.viewOf<PopularScienceCoursePageFragment>().findViewById<RecyclerView>(R.id.rv_types_title)
         AppHost.idleUntil { tabs.adapter?.itemCount == 5 }
         assertEquals(5, tabs.adapter!!.itemCount)
-        main.page<PopularScienceCourseListFragment>(4)
+        main.videoPage(101, 102, 103, 107)
         // 健康管理 (22): courses 102 and 108
         AppHost.clickRow(tabs, 2)
-        val list = main.page<PopularScienceCourseListFragment>(2)
-        val courses = list.adapter as PopularScienceCourseAdapter
-        assertEquals(setOf(102, 108), (0..1).map { courses.getMListItem(it)!!.courseId }.toSet())
+        val list = main.videoPage(102, 108)
         // the free course 102, which user 2 did not buy, shows 免费, not 已购买
-        val free = (0..1).first { courses.getMListItem(it)!!.courseId == 102 }
-        list.scrollToPosition(free)
-        AppHost.idle()
-        val row = list.findViewHolderForAdapterPosition(free)!!.itemView
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.tv_free, R.id.tv_is_buy).map { row.findViewById<View>(it).visibility })
+        val free = list.freeRow(102)
         // its player plays on past the ten seconds a paid course previews
         AppHost.clickRow(list, free)
         val player = AppHost.launchNext()
@@ -98,6 +119,22 @@
     }
 
     @Test
+    fun videoCoursesAreTheRecommendedOnesAgainAfterACategory() {
+        AppHost.launch(SplashActivity::class.java, null)
+        val main = AppHost.launchNext()
+        AppHost.tap(main.findViewById<BottomBar>(cn.zenrito.main.R.id.mBottomBar).getChildAt(2))
+        val tabs = main.viewOf<PopularScienceCoursePageFragment>().findViewById<RecyclerView>(R.id.rv_types_title)
+        AppHost.idleUntil { tabs.adapter?.itemCount == 5 }
+        // the free course 102 is in 推荐 and in 健康管理 (22), and shows 免费 in both
+        main.videoPage(101, 102, 103, 107).freeRow(102)
+        AppHost.clickRow(tabs, 2)
+        main.videoPage(102, 108).freeRow(102)
+        // back to 推荐
+        AppHost.clickRow(tabs, 0)
+        main.videoPage(101, 102, 103, 107).freeRow(102)
+    }
+
+    @Test
     fun liveCoursesListByCategoryAndOpenTheirLive() {
         val screen = AppHost.launch(CourseActivity::class.java, null).get()
         // the course tab's second title: live courses
@@ -106,13 +143,26 @@
         val tabs = screen.viewOf<LiveCoursePageFragment>().findViewById<RecyclerView>(R.id.rv_types_title)
         AppHost.idleUntil { tabs.adapter?.itemCount == 5 }
         assertEquals(5, tabs.adapter!!.itemCount)
-        screen.page<LiveCourseListFragment>(4)
+        screen.livePage(23, 24, 25, 26)
         // 护理实训 (63): the live course 25, live now, opens its live room
         AppHost.clickRow(tabs, 3)
-        val list = screen.page<LiveCourseListFragment>(1)
-        assertEquals(25, (list.adapter as LiveCourseAdapter).getMListItem(0)!!.liveId)
+        val list = screen.livePage(25)
         AppHost.clickRow(list, 0)
         // its live room opens
         assertTrue(AppHost.nextStarted().component!!.className.endsWith("LivePlayerActivity"))
     }
+
+    @Test
+    fun liveCoursesAreTheRecommendedOnesAgainAfterACategory() {
+        val screen = AppHost.launch(CourseActivity::class.java, null).get()
+        AppHost.tap(screen.findViewById<MagicIndicator>(R.id.magic_tab).navigator.titleContainer.getChildAt(1))
+        val tabs = screen.viewOf<LiveCoursePageFragment>().findViewById<RecyclerView>(R.id.rv_types_title)
+        AppHost.idleUntil { tabs.adapter?.itemCount == 5 }
+        screen.livePage(23, 24, 25, 26)
+        // 护理实训 (63), then back to 推荐
+        AppHost.clickRow(tabs, 3)
+        screen.livePage(25)
+        AppHost.clickRow(tabs, 0)
+        screen.livePage(23, 24, 25, 26)
+    }
 }
